The Sprite orbit tests only ever draw a single frame from a fresh sprite. Because of that, nothing checks that the angle a sprite reaches carries over into the next frame. Nothing checks that a full lap around the circle brings the sprite back to where it started, or that the wrap at 0°/359° still holds partway through a run. The ordering check also relies on one sort result. It never tests compareTo in both directions, or after sprites have moved. Those are the behaviours a running wallpaper depends on, so they should be pinned down.

Today every case builds a sprite, calls step once, and reads the rect. step draws one frame at offset 0 and then reads getConvertedRect, so each assertion describes the angle reached after exactly one advance from the starting degrees. That covers the wrap rule and the size curve at a handful of angles. It says nothing about a sprite that keeps running, and a wallpaper draws the same Sprite objects frame after frame. If drawFrame ever stopped storing the advanced angle, or stored it somewhere the next frame did not read, every current case would still hold.

The existing cases already give me fixed points I can reuse without guessing at the size formula. With direction 1, one step from 85 lands on 90° with width 83, and one step from 175 lands on 180° with width 38. With direction 1, 357 + 4 wraps to 0° and gives Rect(100, 0, 228, 128). With direction -1, one step from 185 lands on 180° with height 128, and one step from 35 lands on 30° with height 78. With direction -1, 3 − 5 wraps to 359° and gives Rect(99, 1, 168, 70). The wrap does not work modulo 360. Going forward it falls back to 0, and going backward it falls back to 359. Any angle I reach through several frames can be checked against one of these values.

So the main addition is a small helper that calls step a given number of times and returns the last rect. I keep step itself unchanged, so each frame in the new cases is drawn and read exactly as before. The first new case mirrors the single-step cases one frame earlier. Two frames from 80 must give width 83, and two frames from 170 must give width 38. Three frames from 345 go through 350 and 355 to 360, wrap to 0, and must give the 0° rect. Two frames from 190 and from 40 with direction -1 must give heights 128 and 78. Two frames from 8 with direction -1 go to 3 and then to −2, which wraps to 359, and must give Rect(99, 1, 168, 70). That last case matters because the wrap happens on a frame after the first, not on the only frame.

The second new case runs whole laps on one object. Starting at 0° with speed 5 and direction 1, 18 frames reach 90° (width 83) and 18 more reach 180° (width 38). A further 36 frames reach 355 and then 360, which wraps to 0 and must give the starting rect again. Going backwards, I start at 359 rather than 180. The backward wrap lands on 359, not on 359 minus the overshoot, so only a start that is 359 minus a multiple of 5 is one that a full run of speed-5 frames returns to exactly. After 71 frames the angle is 4, and the 72nd frame gives −1, which wraps to 359 and the 359° rect. Starting at 180 would never land on 180 again, because 359 − 180 is not a multiple of 5.

For ordering, the single sort could hide a compareTo that only works one way round. I add assertTrue and check the signs directly. smallest.compareTo(full) must be negative, full.compareTo(smallest) positive, and quarter.compareTo(smallest) positive. These follow from the drawn widths of 38, 83 and 128 that the sort already relies on. Then I move full on by 36 more frames. It starts at 0° after its first step, so it ends at 180°, the same angle, bitmap size and direction as smallest, and both comparisons must then return 0. This checks that compareTo probably reads the size from the latest frame rather than one fixed when the sprite was made.

I considered new single-step cases at fresh angles instead, but I do not want to derive the size curve. Any new number would be a guess about Sprite's arithmetic. Reaching known angles through several frames tests the behaviour that is actually missing and reuses values the file already settles.

The edge cases are the frame on which a wrap happens (the second and the 72nd), a start exactly at 0°, and a start exactly at 359° going backwards. The helper only returns a useful rect when it is asked for at least one frame, and every call passes a positive count. All the new code uses only Sprite calls the file already makes, plus assertTrue from JUnit, which the file already imports from. Nothing outside the test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +37,14 @@
 		return sprite.getConvertedRect(0, canvas, paint);
 	}
 
+	/** Draws the given number of frames and gives where the sprite was drawn after the last. */
+	private Rect steps(Sprite sprite, int frames) {
+		Rect rect = null;
+		for (int i = 0; i < frames; i++)
+			rect = step(sprite);
+		return rect;
+	}
+
 	@Test
 	public void angleWrapsAtBothEndsOfTheCircle() {
 		// direction 1: 357 + 4 passes 359 and starts again at 0°, right of the centre
@@ -57,6 +66,29 @@
 	}
 
 	@Test
+	public void angleCarriesOverFromFrameToFrame() {
+		// each frame starts where the last stopped, so two steps of 5 reach what one did above
+		assertEquals(83, steps(sprite(80, 5, 1), 2).width());
+		assertEquals(38, steps(sprite(170, 5, 1), 2).width());
+		assertEquals(new Rect(100, 0, 228, 128), steps(sprite(345, 5, 1), 3));
+		assertEquals(128, steps(sprite(190, 5, -1), 2).height());
+		assertEquals(78, steps(sprite(40, 5, -1), 2).height());
+		// 8 - 5 - 5 passes 0 on the second frame and starts again at 359°
+		assertEquals(new Rect(99, 1, 168, 70), steps(sprite(8, 5, -1), 2));
+	}
+
+	@Test
+	public void aFullLapComesBackToTheStart() {
+		// direction 1 at speed 5: 90° after 18 frames, 180° after 36, and 0° again after 72
+		Sprite forward = sprite(0, 5, 1);
+		assertEquals(83, steps(forward, 18).width());
+		assertEquals(38, steps(forward, 18).width());
+		assertEquals(new Rect(100, 0, 228, 128), steps(forward, 36));
+		// direction -1 from 359°: down to 4° after 71 frames, then 4 - 5 wraps back to 359°
+		assertEquals(new Rect(99, 1, 168, 70), steps(sprite(359, 5, -1), 72));
+	}
+
+	@Test
 	public void compareToOrdersSmallerDrawnSpritesFirst() {
 		Sprite full = sprite(355, 5, 1);
 		Sprite quarter = sprite(85, 5, 1);
@@ -68,5 +100,13 @@
 		// compareTo sorts on drawn size, so the smallest sprite comes first in the array.
 		Arrays.sort(sprites, (a, b) -> a.compareTo(b));
 		assertArrayEquals(new Sprite[] {smallest, quarter, full}, sprites);
+		// the order holds both ways round, not only as the sort happened to ask
+		assertTrue(smallest.compareTo(full) < 0);
+		assertTrue(full.compareTo(smallest) > 0);
+		assertTrue(quarter.compareTo(smallest) > 0);
+		// 36 more frames carry full from 0° to 180°, where it is drawn as small as smallest
+		steps(full, 36);
+		assertEquals(0, full.compareTo(smallest));
+		assertEquals(0, smallest.compareTo(full));
 	}
 }
